The partial-success page lists up to two payment results, but its rows do not always match the result behind them. When the result holds a single payment, the second row stays on screen with whatever the layout gives it, as if a second payment existed. When the page is refreshed and a payment that had failed now counts as successful, its text stays red. A row without a payment should not be shown, and should come back once a payment exists for it. Red text should mean the payment currently shown has failed. Filled rows otherwise look as they do today.

The page has two fixed result rows, each made of a logo, an info text and a remark text. Today showData takes item 0 as top and item 1 as bottom, then fills each row inside its own null check. That works when both items exist on a first display. It falls short in two cases: when an item is missing, and when the same views are filled a second time.

The missing item is the more visible case. If the list holds one payment, bottom is still null when its check is reached, so nothing in that block runs. The existing comment admits this: the row is left as laid out. The user therefore gets a logo slot and two text views for a payment that never took place, on a page whose purpose is to say which part of a combined payment went through.

The second case comes from the colour handling. Both blocks set jdpay_fail_red when success is false and do nothing when it is true, so red is a one-way switch for the life of those views. The comment by the pay button listener speaks of repeated onResume refreshes, so showData is expected to run more than once on the same views. A row that turned red on one pass cannot turn back on the next, even if its item has become successful.

Both cases share a cause: a row's appearance depends partly on the current item and partly on whatever was there before. I want each pass to decide everything about a row, namely whether it is visible, which colours it uses and what it contains. With that rule in place, hiding an unused row is safe as well, because a later result with a payment for it makes it visible again.

Take a result with one item whose success is false, info is "Card A" and remark is "Declined". Under the present lines, the top row shows both texts in red, and the three bottom views keep their layout content and visibility. Under the new lines, the top row is the same, and bottomLogoImage, bottomInfo and bottomRemark are all set to GONE, so only the payment that exists is presented.

Now take two items where the second first arrives with success false and then, on a refresh, with success true and remark "Paid". Under the present lines, the first pass paints the bottom texts red, and the second pass changes the remark to "Paid" but leaves it red, which contradicts the text. Under the new lines, the first pass is still red, while the second puts back the colours the two views had when they were looked up, so "Paid" appears in the ordinary colour.

To restore a colour I need to know what it was. I could name a normal text colour in code, but that would copy a layout decision into Java, and the info and remark texts may well use different colours. Reading getTextColors from each of the four text views in initViews is more faithful. That method looks the views up, so nothing in showData can have tinted them by then, and if the layout is inflated again the values are read again from the new views. I keep the ColorStateList rather than a single int so that any state-dependent colours survive.

The two blocks in showData are the same code with different views, and adding visibility and a success branch to both would double that repetition. I prefer one private method, showResultRow, which takes an item, the three views and the two saved colour lists. Six parameters is on the long side. A small holder class for a row would shorten the calls, but it would also mean replacing the existing fields and their lookups, which is more upheaval than two call sites justify.

For the hidden state I choose GONE over INVISIBLE, since an invisible row would still leave a gap where the second payment would be. The three views are hidden one by one because the fragment holds no reference to a container for the row. If the layout has a divider or a fixed-height wrapper around the row, that would probably remain, so the single-payment page should be looked at on a device. It is also worth checking that nothing in the layout is positioned relative to the hidden views in a way that shifts badly.

Order inside the method matters slightly. Visibility is set first, then the method returns if there is no item, so no field is read from null. For a present item the logo is set next, then the colours, then the texts, the same sequence as now. A failed row still gets jdpay_fail_red on both texts, and a successful row on a first display gets its own layout colours set back on itself, which makes no visible difference.

An empty list, if one ever gets this far, now hides both rows while the order description and the pay button text are still set, so the comment above those lines has to say so. The comment about indexes 0 and 1 also needs its ending corrected, because a lone item no longer leaves the second row as laid out. A third item is still ignored: showing it would need another row in the layout, which is a separate matter.

A test should call showData with one item and assert that the three bottom views are GONE while the top ones are VISIBLE, then call it again with two items and assert that the bottom views are back with the second item's texts. A second test should pass a failed item and then a successful one for the same row, checking for red after the first call and for the initial text colours after the second. Running that for both rows also guards against the bottom call being handed the top row's colours, the easiest slip to make with such similar arguments.

@@ -8,6 +8,7 @@
  */
 package com.talrinor.payment.quanotor.counter.ui.combination;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
         bottomInfo = (TextView) view.findViewById(R.id.jdpay_combin_result_bottom_info);
         bottomRemark = (TextView) view.findViewById(R.id.jdpay_combin_result_bottom_remark);
 
+        // Read before any result is shown, while the texts still have their layout colors.
+        topInfoColors = topInfo.getTextColors();
+        topRemarkColors = topRemark.getTextColors();
+        bottomInfoColors = bottomInfo.getTextColors();
+        bottomRemarkColors = bottomRemark.getTextColors();
+
         orderDescText = (TextView) view.findViewById(R.id.jdpay_combin_result_orderDesc);
         payButton = (CPButton) view.findViewById(R.id.jdpay_combin_continu_pay_btn);
     }
@@ -130,6 +137,14 @@
     private TextView bottomInfo = null;
     private TextView bottomRemark = null;
 
+    /**
+     * Layout text colors of both rows, put back when a row that was red shows a successful payment.
+     */
+    private ColorStateList topInfoColors = null;
+    private ColorStateList topRemarkColors = null;
+    private ColorStateList bottomInfoColors = null;
+    private ColorStateList bottomRemarkColors = null;
+
 
     /**
      * Returns without touching the views when the data is null or isContinuePayResultNonEmpty
@@ -149,7 +164,7 @@
 
 
         // Only indexes 0 and 1 are used: with three items, top is item 0, bottom is item 1 and
-        // item 2 is ignored; with one item, bottom stays null and its row is left as laid out.
+        // item 2 is ignored; with one item, bottom stays null and its row is hidden.
         List<PaySuccessItem> paySuccessItemList = payResult.resultInfo.resultInfo;
         PaySuccessItem top = null;
         PaySuccessItem bottom = null;
@@ -162,32 +177,10 @@
                 bottom = paySuccessItemList.get(i);
             }
         }
-        if (top != null) {
-            topLogo.setImageUrl(top.logo);
-
-            // Red is applied only for a failed row and is never reset here, so a successful row
-            // keeps the layout text color.
-            if (!top.success) {
-                topInfo.setTextColor(mActivity.getResources().getColor(R.color.jdpay_fail_red));
-                topRemark.setTextColor(mActivity.getResources().getColor(R.color.jdpay_fail_red));
-            }
-
-            topInfo.setText(top.info);
-            topRemark.setText(top.remark);
-        }
-
-        if (bottom != null) {
-
-            bottomLogoImage.setImageUrl(bottom.logo);
-            if (!bottom.success) {
-                bottomInfo.setTextColor(mActivity.getResources().getColor(R.color.jdpay_fail_red));
-                bottomRemark.setTextColor(mActivity.getResources().getColor(R.color.jdpay_fail_red));
-            }
-            bottomInfo.setText(bottom.info);
-            bottomRemark.setText(bottom.remark);
-        }
-
-        // Runs even when the list had no items, because only the row blocks are guarded.
+        showResultRow(top, topLogo, topInfo, topRemark, topInfoColors, topRemarkColors);
+        showResultRow(bottom, bottomLogoImage, bottomInfo, bottomRemark, bottomInfoColors, bottomRemarkColors);
+
+        // Runs even when the list had no items; in that case both rows above are hidden.
         orderDescText.setText(paySuccessInfo.orderDesc);
         payButton.setText(paySuccessInfo.payBtnText);
         // A new listener replaces the old one on every showData call, so repeated onResume
@@ -202,6 +195,34 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one row from its payment, or hides the row when the result has no payment for it.
+     * Visibility and text colors are decided on every call, so nothing is left over from the
+     * result shown before.
+     */
+    private void showResultRow(PaySuccessItem item, CPImageView logo, TextView info, TextView remark,
+                               ColorStateList infoColors, ColorStateList remarkColors) {
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        logo.setVisibility(visibility);
+        info.setVisibility(visibility);
+        remark.setVisibility(visibility);
+        if (item == null) {
+            return;
+        }
+
+        logo.setImageUrl(item.logo);
+        if (item.success) {
+            info.setTextColor(infoColors);
+            remark.setTextColor(remarkColors);
+        } else {
+            int failColor = mActivity.getResources().getColor(R.color.jdpay_fail_red);
+            info.setTextColor(failColor);
+            remark.setTextColor(failColor);
+        }
+        info.setText(item.info);
+        remark.setText(item.remark);
     }
 
     /**
